Each request to open the value-added services description screen puts a new copy on the stack, even when that screen is already in front. Two quick taps on an entry point leave two identical screens, and the user has to press back twice to leave. If the screen is already on top, a further request should reuse it and move to the tab that request names, or to the first tab if it names none or one the screen does not have. Existing callers should not need to change, and opening the screen from anywhere else should work as it does now.

The static startActivity builds a plain Intent for HsdZzfwDescActivity, attaches the title under "tab" and hands it to the context. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, Android creates a new instance for every call. Nothing in this launcher considers that the same screen may already be in front. The tab title is read only in initData, so an instance that is already running has no way to act on a second request.

Take a caller that runs startActivity(context, "A") twice in quick succession, as a double tap on an entry can do. Under the present lines two activities are created, both on tab A, and the first press of back only uncovers the second identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds the first instance on top and is delivered to its onNewIntent. The pager is asked for the position it already has, nothing moves, and one press of back leaves the screen.

The second example uses different titles. Say the tabs are A, B and C, the screen is open on A, and a request arrives for C. Today that stacks a second screen on C over the one on A. With the new lines findTabPosition compares "C" with the three titles, returns 2, and the pager of the existing screen goes to index 2. The flag alone would not be enough here: the running screen would stay on A and the request would look ignored. So the flag and onNewIntent have to arrive together.

I set the flag in the launcher and not through a launch mode in the manifest because startActivity is where the intent is made, and that keeps the reuse next to the code that handles it. Single top is also the mildest choice. It only matters when the screen is already the top one; if another screen lies above it, a new instance is created as today and the back order stays natural. A clear-top flag or a single-task mode would close screens in between, which nobody asks for.

For the switch itself, the obvious alternative is to call mPresenter.setViewPager again with the new title. By the header comment that method builds every page, so a second call would rebuild all of them and probably bind the tab layout to the pager again, with whatever listeners that adds. All that has to change is which page is visible. Moving the existing pager is cheaper, and it leaves the built pages alone. The tab strip should follow, since the presenter is given both views and presumably ties them together; that is worth a look on a device.

The intent carries a title while the pager wants an index, so I need a lookup. I read the titles from the tab layout through getTabCount and getTitleView, because those are the labels the user sees, and I avoid assuming that the pager's adapter reports page titles. The comparison is exact and goes through TextUtils.equals, which accepts the CharSequence a TextView returns and copes with a null title. The presenter most likely matches on the same strings, but its rule should be checked, so that a title which works on a fresh start also works on a reused screen.

A request without a title needs a defined result. The comment in initData says the presenter falls back to the first tab when the extra is null, so findTabPosition returns 0 in that case and a reused screen agrees with a new one. An unknown title gets 0 as well. Staying on the current tab would be the other option, but then the outcome would depend on where the user last swiped. It also follows that a request with no title moves someone reading tab C back to the first tab, which is the page a newly opened screen would show.

onNewIntent also calls setIntent. Without it getIntent would keep returning the intent that created the activity, and if the system later recreated the screen, initData would hand the presenter the old title. With it, the most recent request is the one a recreation starts from. I pass false for smooth scrolling so that the requested page appears directly and the pager does not slide through the ones between.

The key "tab" would now be written in one place and read in two, so I give it a private constant with the same value. Anything that fills the extra by hand keeps working. The signature of startActivity does not change either, and the generated view binding, which takes the activity in its constructor, is unaffected. The class comment gains a sentence about the reused screen, since it describes how the tab gets chosen.

A test should start the screen on one tab, start it again with another title while it is in front, and check that a single instance exists, that the pager sits on the second title's index, and that getIntent carries that title. Two more cases belong beside it: a second request with a null title and one with an unknown title, both ending at index 0 after the pager has been moved elsewhere. Repeating the same title should leave the position unchanged.

@@ -2,13 +2,16 @@
  * Shows a tabbed screen that describes the value-added services. startActivity passes the title of
  * the tab to open as the "tab" extra. createPresenter makes a presenter that holds this activity
  * as its view. initData sets up the status bar and then gives the bound tab layout, the pager and
- * that extra to the presenter, which builds every page and picks the first visible tab.
+ * that extra to the presenter, which builds every page and picks the first visible tab. When the
+ * screen is already on top, startActivity reuses it: onNewIntent then moves the pager to the
+ * requested tab and leaves the built pages as they are.
  */
 package com.news.logistics.activity.zzfw_desc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,11 @@
 
 public class HsdZzfwDescActivity extends BaseActivity<HsdZzfwDescPresenter> implements HsdZzfwDescContract.View {
 
+    /**
+     * Intent extra that holds the title of the tab to open.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.activity_hsd_zzfw_desc_tl)
     SlidingTabLayout tabLayout;
     @BindView(R.id.activity_hsd_zzfw_desc_vp)
@@ -30,10 +38,16 @@
 
     /**
      * 启动当前Activity
+     * <p>
+     * If this screen is already on top, it is reused and switched to the given tab.
+     *
+     * @param tab title of the tab to open, or null for the first tab
      */
     public static void startActivity(Context mContext, String tab) {
         Intent mIntent = new Intent(mContext, HsdZzfwDescActivity.class);
-        mIntent.putExtra("tab", tab);
+        mIntent.putExtra(EXTRA_TAB, tab);
+        // A repeated request reaches onNewIntent instead of stacking a second copy.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(mIntent);
     }
 
@@ -62,7 +76,17 @@
         immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
         // The extra is null when the screen is launched without it; the presenter then falls back
         // to the first tab.
-        mPresenter.setViewPager(this, tabLayout, viewPager, getIntent().getStringExtra("tab"));
+        mPresenter.setViewPager(this, tabLayout, viewPager, getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest request, so that a recreated screen starts from it.
+        setIntent(intent);
+        // The pages are already built, only the visible one has to change. Smooth scrolling is
+        // off so that the pager does not slide through the pages in between.
+        viewPager.setCurrentItem(findTabPosition(intent.getStringExtra(EXTRA_TAB)), false);
     }
 
     @Override
@@ -90,4 +114,19 @@
         // Presenter errors appear as an error snackbar on this screen.
         SnackbarUtils.getInstance().showError(this, errorMessage);
     }
+
+    /**
+     * Finds the position of the tab with the given title.
+     *
+     * @param tab title to look for, may be null
+     * @return the position of the tab, or 0 (the first tab) when no tab has that title
+     */
+    private int findTabPosition(String tab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(tab, tabLayout.getTitleView(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
